While the detail page is loading, pressing the back key dismisses the loading dialog but leaves the request running and the activity open on an empty screen, which fills in later on its own. If the activity is destroyed while loading, for example by a rotation, the dialog's window leaks and the late response still reaches the dead activity. Backing out of the loading dialog should abandon the request and leave the page. Destroying the activity should stop any pending request and take the dialog down with it, so nothing arrives afterwards.

Today `onCreate` shows `loadingDialog` and then calls `loadDetail`, which builds an `HttpUtils` client and calls `send` with a GET and a `DetailApplierCallback` holding this activity. The value `send` returns is thrown away, so once the request is out the activity cannot stop it. The only dialog setup is `setCanceledOnTouchOutside(false)`. The comment above it says the dialog stays up while the request is pending, but that only covers touches. A `ProgressDialog` is cancelable by default, so the back key still dismisses it.

This causes two concrete problems. First, take a user who opens the page and presses back before the response comes in. Under the present lines the dialog disappears. The activity stays in front with an empty `titleView`, `memoView`, `priceView` and an empty grid. The GET is still running. When it finishes, the callback fills the page, probably dismissing a dialog that is already gone. From the user's side, one back press did nothing useful and a second press is needed to leave.

Second, take a rotation while the dialog is showing. The activity is destroyed with `loadingDialog` still attached, which the platform reports as a leaked window. The pending request still holds the old activity through the callback. When it completes, the callback probably touches that activity's views and dialog. Dismissing a dialog whose window has been torn down can throw "not attached to window manager". The new instance created by the rotation runs `onCreate` again and sends a second request, so the first one only does harm.

Both problems come from the same gap. The loading dialog and the request it stands for are not tied to each other or to the activity's lifetime. I want three things. Cancelling the dialog should abandon the request and close the page. Destroying the activity should abandon the request and dismiss the dialog. The request handle has to be kept so both of those can reach it.

xUtils already gives me the handle: `send` returns an `HttpHandler`, and `cancel()` on it aborts the request. I'll keep it in a private field typed `HttpHandler<?>`. The wildcard means I don't have to commit here to the callback's result type, which is defined elsewhere. Assigning the generic return of `send` to it compiles whatever `DetailApplierCallback` is parameterised with. One small private helper will cancel the handler if there is one and clear the field. The dialog listener, `onDestroy`, and the start of `loadDetail` all use that helper, so a repeated load never leaves an earlier request running.

For the back key, the code suggests another option: call `setCancelable(false)` so the dialog truly stays up, as the existing comment claims. I'm not taking it. It would trap the user on a spinner with no way out on a slow or dead network, because the back layout sits underneath the dialog and can't be tapped. Keeping the dialog cancelable and adding an `OnCancelListener` that cancels the request and calls `finish()` matches what pressing back means here. The page has nothing to show until the detail arrives, so leaving it is the honest result. The comment above `setCanceledOnTouchOutside(false)` becomes false as written, so I'll rewrite it to say that touches outside are ignored and that the back key cancels loading and closes the page.

For teardown I'll override `onDestroy`. It cancels the pending request, dismisses `loadingDialog` if it is showing, and then calls `super.onDestroy()`. This covers every way of leaving: the back layout's `finish()` in `onClick`, the system back key after loading, the dialog's own cancel path, and configuration changes. With the request cancelled, xUtils should report cancellation instead of success or failure, so the callback probably never runs against a destroyed activity. The callback itself still has to be checked to confirm it does nothing on cancellation. The null checks in `onDestroy` matter because a test harness can destroy the activity at any point, and the handler field is cleared once cancelled.

Under the new lines, the first scenario goes like this. The user presses back while loading, the dialog is cancelled, the listener cancels the handler and finishes the activity, and `onDestroy` finds nothing left to cancel and a dialog that is no longer showing. For the rotation, `onDestroy` cancels the handler and dismisses the showing dialog before the window goes away. The new instance then loads normally with its own dialog and its own request. A normal load is unchanged: the dialog shows, the response arrives, and the callback handles it as today. The only difference is that the returned handler is now kept.

Nothing callers depend on changes. The class name, the package-private fields the callback probably reads (`loadingDialog`, the text views, `imageUrls`, `imageAdapter`), the URL, its logging with the masked token, the cache expiry and the `onClick` behaviour all stay as they are. The new imports are `android.content.DialogInterface` for the listener and `com.lidroid.xutils.http.HttpHandler` from the library already in use.

A test built on Robolectric's activity controller should pin down two things. First, after create, cancelling `loadingDialog` leaves the activity finishing. Second, after create and destroy, the dialog is no longer showing and destroying does not throw even though no response ever arrived.

@@ -8,6 +8,7 @@
 package com.alnevia.ppcourier.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.alnevia.ppcourier.MyApplication;
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.adapter.ImageListAdapter;
@@ -48,6 +50,10 @@
     ArrayList imageUrls;
 
     ProgressDialog loadingDialog;      // 加载对话框
+
+    // The detail request still in flight, kept so it can be stopped when the user backs out of
+    // the loading dialog or the activity is destroyed before the response arrives.
+    private HttpHandler<?> detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,17 @@
 
         // loading对话框初始化
         loadingDialog = new ProgressDialog(this);
-        // Touches outside the dialog do not dismiss it, so it stays up while the request is
-        // pending.
+        // Touches outside the dialog do not dismiss it. The back key still cancels it; since the
+        // page has nothing to show until the detail arrives, cancelling stops the pending request
+        // and closes the activity instead of leaving an empty screen behind.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDetailRequest();
+                finish();
+            }
+        });
     }
 
     private void loadDetail() {
@@ -114,7 +128,10 @@
         // Cached GET responses for this client expire after 100L (xUtils counts this in
         // milliseconds).
         httpClient.configCurrentHttpCacheExpiry(100L);
-        httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, allUrl, new DetailApplierCallback(this));
+        // Keep the handler so the request can be cancelled; an earlier one is stopped first so a
+        // repeated load never leaves two requests racing to fill the page.
+        cancelDetailRequest();
+        detailRequest = httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, allUrl, new DetailApplierCallback(this));
     }
 
     @Override
@@ -126,4 +143,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would reach views and a dialog whose window is
+        // gone, so stop the request and take the loading dialog down with the activity.
+        cancelDetailRequest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+    }
 }
